The meeting history list always shows every stored message. Someone looking only for cancellations or start reminders has to scroll through updates, informs and every other kind mixed together. The adapter already knows each message's content type and chooses the row title from it, but it offers no way to narrow the rows. I want the list to show only messages of one chosen meeting message type, or everything again. Deleting and adding must keep working on the rows the user actually sees. Messages that are hidden must stay held, so they come back when the narrowing is lifted.

Today the adapter keeps one list, mMeetMessageList, which is a private copy of whatever the caller passes to the constructor or to setMeetMessageList. getCount and getItem read that list directly, and getView reads it through getItem, so every held message becomes a row. Each message already carries a content type through getContentType, and getItemType exposes it per position. getView compares that type with EmMeetMessageType ordinals to pick a title. The type information is clearly meaningful to this adapter, but nothing uses it to decide which rows exist.

To filter, the adapter needs two collections. One holds everything it has been given. The other holds the subset currently shown. I am keeping mMeetMessageList as the shown list, because getCount, getItem, getItemType and getView already read it and can stay exactly as they are. I am adding mAllMessageList as the full held set, initialised at declaration. A nullable mTypeFilter of type EmMeetMessageType holds the chosen type, with null meaning no filter.

I take the filter as an EmMeetMessageType rather than a raw int. getView already compares content types against ordinals of that enum, so the enum is the natural vocabulary. Null expresses "show everything" without inventing a sentinel int that could collide with a stored type. The match test is msg.getContentType() == mTypeFilter.ordinal(), the same form the title chain uses. A null message only matches when there is no filter, so a list containing nulls behaves as before when unfiltered. getView already tolerates a null item.

A private applyTypeFilter method rebuilds the shown list from the full list. It keeps the full list's order and adds only the entries that match. It also takes over the existing guard that recreates mMeetMessageList when it is null. The constructor and setMeetMessageList now fill mAllMessageList and then call applyTypeFilter. The constructor still copies the caller's entries, so later changes to the caller's list stay invisible, and null or empty input still gives an empty adapter.

setMeetMessageList still does not call notifyDataSetChanged. The caller does that right after setMeetMessageList, and the class comment documents that contract, so I leave it alone. The filter survives a refill: if the user narrowed the view and the list is reloaded, they still see only the chosen type. That seems the least surprising behaviour.

Changing the filter is different. Nobody else will redraw, so the new public setTypeFilter assigns the field, rebuilds the shown list and calls notifyDataSetChanged itself. That also empties mContentCache. The cache is keyed by message id rather than position, so clearing it is not strictly needed for correctness, but it keeps the documented rule that every redraw starts with a fresh cache. A small getTypeFilter lets the screen reflect the current choice, for example in a menu.

delItem needs the most care. Its position comes from the list view, so it refers to shown rows, and that stays right: it still bounds-checks against getCount and removes from mMeetMessageList. The removed message must also leave mAllMessageList, or it would reappear as soon as the filter is cleared or reapplied. I remove it there by reference, with a small loop that drops the first entry identical to m. I avoid List.remove(Object) because HistoryMessage may well override equals, and I do not want to depend on that. The shown list holds the very same references as the full list, so identity is exact. Identity also works when the removed entry is null. If the same reference appears twice, dropping either copy leaves the same content.

addItem inserts at index 0 of mAllMessageList, so the newest message is still first in the held set. It inserts at index 0 of the shown list only when the message matches the filter. Because the new message is at the very front of the full list, putting it at the front of the shown subset keeps both lists in the same relative order. A rebuild via applyTypeFilter would give the same result, so I avoid that cost. For a non-null message that does not match, the shown rows do not change, but I still call notifyDataSetChanged. The old contract says any non-null add triggers a redraw, and a redundant redraw is harmless. A null message is still ignored with no redraw.

Here is an example. Suppose the held entries, in order, are an update message, a cancle message and a second update message. Today getCount returns 3, and delItem(1) removes the cancle message. With the new lines and no filter, the result is identical: three rows, and delItem(1) removes the cancle message. After setTypeFilter(EmMeetMessageType.update), getCount returns 2. Row 0 is the first update and row 1 is the second update. delItem(1) now removes the second update from both lists and returns it. A following setTypeFilter(null) shows two rows, the update and the cancle message, and the deleted one does not come back.

A second example covers adding. With the filter set to cancle, addItem of an update message leaves getCount where it was. The message sits at index 0 of the held entries, and clearing the filter shows it as row 0. addItem of a cancle message under the same filter makes it row 0 immediately.

MeetingHistoryList builds the adapter, reads getItem((int) id), deletes with delItem(position), refills with setMeetMessageList and then calls notifyDataSetChanged. It never sets a filter, so for it every path behaves exactly as now. The id it passes equals the position, and that position indexes the shown list, which is the whole list when unfiltered. No existing signature changes.

Several comments become false and need mending. The class comment gains a description of the filter and of setTypeFilter calling notifyDataSetChanged, and it notes that setMeetMessageList keeps the filter. The constructor comment notes that no filter is set initially. The setMeetMessageList comment now talks about the held entries and the kept filter instead of refilling the same list in place. The delItem comment says the removal reaches the held entries too. The addItem comment says the message is shown only if it matches. The getItemId comment says ids shift on add and delete; a filter change shifts them too, so that belongs in the sentence.

I considered filtering inside getView, or hiding non-matching rows by giving them zero height. Both would leave getCount, getItem and delItem positions out of step with what the user sees, and the existing list click and delete handling relies on those positions. Keeping a separate shown list keeps every position-based method honest without touching it.

A test should pin down the following. With no filter, counts and delItem results match the old behaviour. A filter yields only rows whose getItemType equals the enum's ordinal. delItem under a filter removes the entry for good. addItem of a non-matching message is held but hidden, and appears at row 0 once the filter is cleared. setMeetMessageList under an active filter produces the filtered subset of the new data.

@@ -1,10 +1,12 @@
 /*
  * Backs a meeting history list by keeping its own copy of HistoryMessage entries and turning each
- * one into a row. Each row shows a formatted time, a title chosen by content type and the sender's
- * name. Rows are reused through a holder stored as the view tag. Formatted times are cached per
- * message id, and that cache is emptied on every notifyDataSetChanged, so addItem and delItem,
- * which both call it, never leave a stale time behind. setMeetMessageList only swaps the data, so
- * the caller must call notifyDataSetChanged after it.
+ * shown one into a row. An optional content type filter limits the shown rows to messages of one
+ * EmMeetMessageType; with no filter every entry is shown. Each row shows a formatted time, a title
+ * chosen by content type and the sender's name. Rows are reused through a holder stored as the
+ * view tag. Formatted times are cached per message id, and that cache is emptied on every
+ * notifyDataSetChanged, so addItem, delItem and setTypeFilter, which all call it, never leave a
+ * stale time behind. setMeetMessageList only swaps the data and keeps the filter, so the caller
+ * must call notifyDataSetChanged after it.
  */
 package com.dallalix.truetouch.meeting.model;
 
@@ -36,50 +38,114 @@
 	 * does not format the same time again.
 	 */
 	private Map<Integer, String> mContentCache = new HashMap<>();
+	/**
+	 * Every entry the adapter holds, whether or not the current filter shows it; mMeetMessageList
+	 * is the shown subset in the same order.
+	 */
+	private List<HistoryMessage> mAllMessageList = new ArrayList<HistoryMessage>();
+	/**
+	 * Content type the shown rows are limited to, or null to show every held entry.
+	 */
+	private EmMeetMessageType mTypeFilter;
 
 	/**
 	 * Copies the given entries into a new list, so later changes to the caller's list are not
-	 * seen; null or empty input gives an empty adapter.
+	 * seen; null or empty input gives an empty adapter. No filter is set, so every entry is shown.
 	 */
 	public MeetHistoryAdapter(Context _Context, List<HistoryMessage> _MeetMessageList) {
 		mContext = _Context;
 		mMeetMessageList = new ArrayList<HistoryMessage>();
 		if(_MeetMessageList != null && !_MeetMessageList.isEmpty())
-			mMeetMessageList.addAll(_MeetMessageList);
-	}
-
-	/**
-	 * Clears and refills the same list in place; null or empty input leaves it empty.
+			mAllMessageList.addAll(_MeetMessageList);
+		applyTypeFilter();
+	}
+
+	/**
+	 * Clears and refills the held entries; null or empty input leaves them empty. The current
+	 * filter is kept and applied to the new entries.
 	 */
 	public void setMeetMessageList(List<HistoryMessage> meetMessageList) {
-		if(mMeetMessageList == null)
-			mMeetMessageList = new ArrayList<HistoryMessage>();
-		mMeetMessageList.clear();
+		mAllMessageList.clear();
 		if(meetMessageList != null && !meetMessageList.isEmpty())
-			mMeetMessageList.addAll(meetMessageList);
+			mAllMessageList.addAll(meetMessageList);
+		applyTypeFilter();
 	}
 	
 	/**
-	 * Returns the removed message, or null when the position is outside 0..getCount()-1, in which
-	 * case nothing is removed or redrawn.
+	 * Removes the message shown at the given row from the shown rows and from the held entries, so
+	 * it does not come back when the filter changes. Returns the removed message, or null when the
+	 * position is outside 0..getCount()-1, in which case nothing is removed or redrawn.
 	 */
 	public HistoryMessage delItem(int position) {
 		HistoryMessage m = null;
 		if(position >= 0 && position < getCount() && mMeetMessageList != null) {
 			m = mMeetMessageList.remove(position);
+			removeFromAll(m);
 			notifyDataSetChanged();
 		}
 		return m;
 	}
 	/**
-	 * Inserts at index 0 so the newest message is drawn first; a null message is ignored and
-	 * triggers no redraw.
+	 * Inserts at index 0 of the held entries so the newest message is drawn first; it becomes a
+	 * shown row only when it matches the current filter. A null message is ignored and triggers
+	 * no redraw.
 	 */
 	public void addItem(HistoryMessage msg) {
 		if(msg != null) {
 			if(mMeetMessageList == null) mMeetMessageList = new ArrayList<>();
-			mMeetMessageList.add(0, msg);
+			mAllMessageList.add(0, msg);
+			if(matchesTypeFilter(msg))
+				mMeetMessageList.add(0, msg);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Limits the shown rows to messages of the given content type, or shows every held entry again
+	 * when the type is null, and redraws the list. Row positions refer to the shown rows afterwards.
+	 */
+	public void setTypeFilter(EmMeetMessageType type) {
+		mTypeFilter = type;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the content type the shown rows are limited to, or null when every entry is shown.
+	 */
+	public EmMeetMessageType getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	private boolean matchesTypeFilter(HistoryMessage msg) {
+		if(mTypeFilter == null)
+			return true;
+		return msg != null && msg.getContentType() == mTypeFilter.ordinal();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the held entries, keeping their order.
+	 */
+	private void applyTypeFilter() {
+		if(mMeetMessageList == null)
+			mMeetMessageList = new ArrayList<HistoryMessage>();
+		mMeetMessageList.clear();
+		for (HistoryMessage msg : mAllMessageList) {
+			if(matchesTypeFilter(msg))
+				mMeetMessageList.add(msg);
+		}
+	}
+
+	/**
+	 * Drops the first held entry that is the very same object, since the shown rows hold the same
+	 * references as the held entries.
+	 */
+	private void removeFromAll(HistoryMessage msg) {
+		for (int i = 0; i < mAllMessageList.size(); i++) {
+			if(mAllMessageList.get(i) == msg) {
+				mAllMessageList.remove(i);
+				return;
+			}
 		}
 	}
 	
@@ -105,7 +171,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The row position serves as the id, so ids shift whenever an item is added at the front
-		// or deleted.
+		// of the shown rows, deleted, or the type filter changes.
 		return position;
 	}
 
